The list tests only check that a row's thumbnail view is shown for a note with a picture. They never check that the picture itself is drawn, so a blank box or another note's picture would pass. Two seeded picture notes cannot even be told apart today, because both point at the same green file. We want the tests to prove that each row shows its own note's picture, as the window really draws it, including when two such notes are listed together. Seeding a picture note with only a title and content must keep working as it does.

The swipe test seeds a note with a picture, finds its row and asserts that card_thumb is shown. That is a statement about visibility and nothing else. A thumbnail view that is laid out but never receives its bitmap, or that receives a bitmap belonging to some other note, satisfies isShown just as well as a correct one. For a list whose rows are reused while it scrolls, the wrong picture in a row is exactly the kind of mistake a test should catch.

The seeding helper stands in the way of a stronger check. insertWithPicture writes a 200 by 200 PNG filled with 0xFF4CAF50 to the fixed name pic.png, and puts that same name in first_attach_name. Calling it twice gives two notes that refer to one file in one colour. Even a test that read pixels could not say whether the first row had borrowed the second row's picture, since both answers look identical.

So two things are needed: seeds that differ, and a way to read what a thumbnail shows. For the seeds I let the helper take the file name and the fill colour, and keep the two-argument form as a call with pic.png and the present green. Any test that seeds with only a title and content then stores the same name and the same picture as before. The comment claiming that every call overwrites the same file has to change with it, because that becomes true only for calls that share a name.

For the reading side, the file already has the right technique. Both covered and the status icon check draw the whole decor view into a bitmap and take the pixel at the centre of the icon. I want the same for the thumbnail, and a third copy of those lines would be one too many, so I move the drawing and the lookup into one helper that returns the window's pixel at a view's centre. The two existing checks call it and still compare exactly, with the same messages and the same verdicts.

One small ordering difference follows in the status icon check. Today it takes the icon's position before it draws the window; with the shared helper the position used for the pixel is read after the draw, as covered already does. By then the row ought to be at rest, so I expect both positions to be equal, and reading after the draw is the safer order for a view that could still move. The position read earlier stays, since the checks against the row's bounds and the neighbouring texts use it.

I considered inspecting the thumbnail's drawable instead of the window. That would tie the test to the kind of view card_thumb is and to however the bitmap gets set, and it would miss something painted over the picture. The drawn window is what a person sees, and this class already judges icons that way. Plain-coloured pictures make the centre pixel a sufficient answer: scaling or cropping a uniform square leaves its middle uniform.

The comparison cannot be as strict as the one for icons. An icon is compared with itself drawn alone, while a thumbnail is compared with a colour that has passed through a PNG file and probably a scaled decode. If the decoder uses 16 bits per pixel, green 4CAF50 comes back as roughly 4AAE52, off by two, one and two. I therefore allow a difference of up to 8 in each of red, green and blue. That is still far too narrow to mix up the two seeds: orange FF9800 and green 4CAF50 are 179 apart in red, 23 in green and 80 in blue.

Timing matters as well. The picture is probably loaded away from the main thread, so the row may be laid out before its bitmap arrives. The thumbnail check reads the pixel once, and while it does not match it settles and reads again, up to ten times. A correct row that is ready at once costs no waiting, and a wrong one fails after a bounded number of tries, with both colours in hexadecimal in its message so the reader can tell a blank box from the neighbour's picture.

Take a row whose thumbnail stays an empty light box, say EEEEEE at its centre. Under the present assertion it passes, because the view is shown. With the colour check, red is 238 against the expected 76, so every read is rejected and the test fails naming ffeeeeee and ff4caf50. A properly drawn green row reads ff4caf50 on some read, differs by nothing, and passes.

Now take the two-note case: a green note stored under green.png and an orange one under orange.png. If the orange row shows the green file, its pixel is ff4caf50 where ffff9800 is expected, and the test fails on the red channel alone. With the present helper both notes would hold pic.png, and the mix-up could not be expressed at all. Each row is looked up immediately before its own check, because finding the second one may scroll the first away.

The new test must not disturb its neighbours. The swipe test says that the database is shared by the tests of this class and deletes its leftover note, so the new one deletes both of its notes at the end in the same way, one single-element list per note. Rows with pictures left behind would otherwise push other notes further down whatever is opened next.

The swipe test gains the colour check too, right after its visibility assertion, since it already has the row in hand and its note uses the default picture. I name that green once as a constant so the seed and the expectation cannot drift apart. What remains to be confirmed when this runs is that nothing translucent is drawn over the thumbnail by design; if something is, the expected colour would need to account for it, and the failure message would show that straight away.

@@ -82,6 +82,9 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class NotesListTouchTest {
 
+    /** The plain colour of the picture that insertWithPicture stores unless told otherwise. */
+    private static final int PICTURE_GREEN = 0xFF4CAF50;
+
     @Before
     public void setUp() {
         ActivityUtils.shouldStartActivity(new Intent("test.other.screen"));
@@ -146,6 +149,7 @@
         // The row of a note with a picture shows its thumbnail, title and date line whole.
         View row = findRow(activity, "Swipe me");
         assertTrue("no thumbnail", row.findViewById(R.id.card_thumb).isShown());
+        assertThumbShows(activity, row, PICTURE_GREEN);
         View date = row.findViewById(R.id.item_create_time);
         for (View text : new View[] {row.findViewById(R.id.item_title), date, row.findViewById(R.id.item_content)}) {
             assertTrue("a text of the row has no room", text.isShown() && text.getWidth() > 0
@@ -200,6 +204,27 @@
         // The database is shared by the tests of this class: the other note goes too.
         NotesDataHelper.getInstance(RuntimeEnvironment.getApplication())
                 .deleteNotes(Collections.singletonList(newer));
+    }
+
+    @Test
+    public void eachRowShowsThePictureOfItsOwnNote() throws Exception {
+        // Each note has a picture file of its own in one plain colour, so a row that shows the
+        // other note's picture is told by its colour.
+        int orange = 0xFFFF9800;
+        long greenId = insertWithPicture("Green picture", "a green square", "green.png", PICTURE_GREEN);
+        long orangeId = insertWithPicture("Orange picture", "an orange square", "orange.png", orange);
+        NotePadActivity activity = launch();
+
+        // Each row is checked right after it is found, since finding the next one may scroll.
+        assertThumbShows(activity, findRow(activity, "Green picture"), PICTURE_GREEN);
+        assertThumbShows(activity, findRow(activity, "Orange picture"), orange);
+        Screenshots.save(activity, "notes_pictures");
+
+        // The database is shared by the tests of this class, so both notes go again.
+        for (long id : new long[] {greenId, orangeId}) {
+            NotesDataHelper.getInstance(RuntimeEnvironment.getApplication())
+                    .deleteNotes(Collections.singletonList(id));
+        }
     }
 
     @Test
@@ -489,17 +514,22 @@
 
     /** A note as stored with a picture: its first attachment is a picture file of the note's images. */
     static long insertWithPicture(String title, String content) throws Exception {
+        return insertWithPicture(title, content, "pic.png", PICTURE_GREEN);
+    }
+
+    /** The same with the picture's file name and its one plain colour chosen by the test. */
+    static long insertWithPicture(String title, String content, String fileName, int colour) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // Writes a 200 × 200 PNG at quality 100 into the notes' image directory under the fixed
-        // name pic.png, which first_attach_name points to; every call overwrites the same file.
-        try (FileOutputStream out = new FileOutputStream(new File(NotesUtils.getImageDir(context), "pic.png"))) {
+        // Writes a 200 × 200 PNG at quality 100 into the notes' image directory under the given
+        // name, which first_attach_name points to; a call with the same name overwrites the file.
+        try (FileOutputStream out = new FileOutputStream(new File(NotesUtils.getImageDir(context), fileName))) {
             Bitmap picture = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-            picture.eraseColor(0xFF4CAF50);
+            picture.eraseColor(colour);
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         ContentValues values = new ContentValues();
         values.put("has_attachment", 1);
-        values.put("first_attach_name", "pic.png");
+        values.put("first_attach_name", fileName);
         long now = System.currentTimeMillis();
         return insert(values, title, content, now, now);
     }
@@ -532,17 +562,13 @@
                 && at[1] + icon.getHeight() <= rowAt[1] + row.getHeight());
         Bitmap alone = Bitmap.createBitmap(icon.getWidth(), icon.getHeight(), Bitmap.Config.ARGB_8888);
         icon.draw(new Canvas(alone));
-        View decor = activity.getWindow().getDecorView();
-        Bitmap window = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(window));
         int centre = alone.getPixel(icon.getWidth() / 2, icon.getHeight() / 2);
         // The icon's own centre must be fully opaque (alpha 255); a transparent centre would let
         // the window comparison below pass without proving anything.
         assertTrue("the status icon has no picture", Color.alpha(centre) == 0xFF);
         // The window, drawn whole, must show the same pixel there, or something is painted over
         // the icon.
-        assertEquals("the status icon is covered", centre,
-                window.getPixel(at[0] + icon.getWidth() / 2, at[1] + icon.getHeight() / 2));
+        assertEquals("the status icon is covered", centre, windowPixel(activity, icon));
         // Where the date's text ends and the preview's text starts, as drawn.
         TextView date = row.findViewById(R.id.item_create_time);
         TextView preview = row.findViewById(R.id.item_content);
@@ -749,13 +775,37 @@
         // counts as covered, including a pressed overlay.
         Bitmap alone = Bitmap.createBitmap(icon.getWidth(), icon.getHeight(), Bitmap.Config.ARGB_8888);
         icon.draw(new Canvas(alone));
+        return alone.getPixel(icon.getWidth() / 2, icon.getHeight() / 2) != windowPixel(activity, icon);
+    }
+
+    /** The colour at the view's centre in the window, drawn whole. */
+    static int windowPixel(Activity activity, View view) {
         View decor = activity.getWindow().getDecorView();
         Bitmap window = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(window));
         int[] at = new int[2];
-        icon.getLocationInWindow(at);
-        return alone.getPixel(icon.getWidth() / 2, icon.getHeight() / 2)
-                != window.getPixel(at[0] + icon.getWidth() / 2, at[1] + icon.getHeight() / 2);
+        view.getLocationInWindow(at);
+        return window.getPixel(at[0] + view.getWidth() / 2, at[1] + view.getHeight() / 2);
+    }
+
+    /** The row's thumbnail shows the picture of this plain colour, as the window draws it. */
+    static void assertThumbShows(Activity activity, View row, int colour) throws InterruptedException {
+        View thumb = row.findViewById(R.id.card_thumb);
+        int shown = windowPixel(activity, thumb);
+        // The picture may arrive after the row is laid out, so a wrong colour gets ten more looks.
+        for (int i = 0; i < 10 && !near(shown, colour); i++) {
+            settle();
+            shown = windowPixel(activity, thumb);
+        }
+        assertTrue("the thumbnail shows " + Integer.toHexString(shown) + " instead of "
+                + Integer.toHexString(colour), near(shown, colour));
+    }
+
+    /** Whether red, green and blue each differ by at most 8, room for a picture decoded at 16 bits. */
+    static boolean near(int one, int other) {
+        return Math.abs(Color.red(one) - Color.red(other)) <= 8
+                && Math.abs(Color.green(one) - Color.green(other)) <= 8
+                && Math.abs(Color.blue(one) - Color.blue(other)) <= 8;
     }
 
     /** The title of the first row the list shows. */
